When the server answers 200 but the reply has no team object, or the team carries no usable is_following value, the follow check reports "not following" through the success callback. A listener cannot tell that apart from a real "no", so a screen may offer to follow a team the user already follows. Whoever creates the task should be able to ask that such unclear replies arrive as a failure, with an exception saying what was missing. This must be opt-in: code that creates the task as it does today keeps getting "not following" in these cases.

The task answers one yes or no question, but the server's reply can leave that question open. In the 200 branch, getIsFollowing looks for a team object and compares is_following with 1. Everything else becomes false. That false means two different things: the server said the user does not follow the team, or the server said nothing usable on the subject.

There are two ways to reach the second meaning. If the team object is absent, the null check is skipped and, as the comment there says, the reply falls through to false without flagging an error. If the team object is present but is_following is absent, optInt gives 0, which is not 1, so the result is false again. Neither way leaves any trace for the listener.

Take a reply of {"http_code":200}. Under the present lines optJSONObject returns null and the outcome is "not following". Take {"http_code":200,"team":{"id":7}}. The team object is found, optInt gives 0, and the outcome is the same. Both are indistinguishable from {"http_code":200,"team":{"is_following":0}}, which is the only one of the three that truly says no.

I don't want to turn unclear replies into failures for everyone. The job details headless fragment creates the task with only itself as the listener, and it gets false in these cases today. The server may also leave is_following out on purpose in some situations, for instance when a request has no user behind it; that still has to be checked. So the stricter reading has to be something a creator asks for, and the one-argument constructor has to keep today's meaning.

That points to a second constructor with a boolean, failOnUnclearReply, with the existing constructor delegating to it and passing false. A setter would also work, but it would allow the choice to change after the task has been started on a background thread. A final field set at construction avoids that question. Putting the choice into the request parameters is less attractive, because their type is named after team details and is probably used by other tasks to which this option means nothing.

For the signal itself, I prefer throwing a JSONException over setting the error flag on the wrapper. The 404 branch sets only the flag and, by its own comment, stores no exception object, so a listener there learns that something failed but not what. An exception thrown out of getIsFollowing lands in the catch for Exception in the background method, which logs it, sets the flag and stores the exception. The listener then gets a reason, and no new plumbing is needed. JSONException is already in the method's throws clause and fits a reply that lacks expected content.

The reading of the reply deserves its own method, readFollowState, since it now has several outcomes, and nesting them inside the status code branches would make getIsFollowing hard to follow. It can work on the job object that has already been parsed for http_code. The present code parses the same string a second time to reach the team object, which gives identical content, so using the first parse changes no result.

To tell a missing value from a real 0, I need optInt with an explicit fallback. I use -1, named FOLLOWING_UNKNOWN, next to FOLLOWING for 1 and NOT_FOLLOWING for 0. With the option off, the only question that matters is still whether the value equals 1, and changing the fallback from 0 to -1 cannot affect that, because neither is 1. So the lenient reading gives exactly the booleans it gives now.

With the option on, the three replies from before separate. The one without a team throws with a message that there is no team object. The one with only an id yields -1 and throws with a message that there is no usable is_following. The one with is_following 0 returns false and is a normal "not following", and a value of 1 returns true in both modes.

Values outside 0 and 1 need a decision too. Today a 2 yields false. In strict mode I treat it as unclear, since only 0 can reasonably be read as a no, and guessing would bring back the ambiguity the option exists to remove. In lenient mode it stays false. That 0 is what the server sends for a user who does not follow is an inference from 1 meaning yes, and it is worth confirming against real replies before anybody switches the option on.

The 404 and unexpected status branches are not part of this. They already count as errors, and giving them an exception object would change what existing listeners receive. The option is about 200 replies only, and the constructor's documentation should say so, so that nobody expects it to alter the other failures. The description of getIsFollowing also needs to mention the new reason for a JSONException, and the catch deserves a short remark that it now handles unclear replies as well.

Tests should pin both modes over the same set of 200 replies: no team object, a team without is_following, and is_following of 0, 1 and 2. Through the one-argument constructor, only 1 gives true and all the others give false with no failure. With the option on, 0 and 1 still succeed, while the other three reach the failure callback with a JSONException. The connection is obtained through a static getInstance call, so such tests probably need a way to feed in a canned reply. The lenient cases matter most, because they protect the behaviour that existing code relies on.

@@ -32,6 +32,18 @@
      */
     private GetTeamDetailsAsyncTaskParams taskParams;
     private static final ILogger Logger = LoggerFactory.getLogger(GetUserFollowingTeamAsyncTask.class);
+    /**
+     * Values of is_following in the team object of the reply. FOLLOWING_UNKNOWN is used when
+     * is_following is missing or is not a number.
+     */
+    private static final int NOT_FOLLOWING = 0;
+    private static final int FOLLOWING = 1;
+    private static final int FOLLOWING_UNKNOWN = -1;
+    /**
+     * If true, a 200 reply that does not tell whether the user is following the team is treated as
+     * an error. If false, it counts as "not following".
+     */
+    private final boolean failOnUnclearReply;
 
 	/**
 	 * Creates an instance of GetUserFollowingTeamAsyncTask
@@ -39,7 +51,20 @@
 	 * @param taskHandler Entity that will handle the responses sent by asynctask
 	 */
     public GetUserFollowingTeamAsyncTask(IGetUserFollowingTeamAsyncTaskListener taskHandler) {
+        this(taskHandler, false);
+    }
+
+	/**
+	 * Creates an instance of GetUserFollowingTeamAsyncTask that can report unclear replies as failures
+	 *
+	 * @param taskHandler        Entity that will handle the responses sent by asynctask
+	 * @param failOnUnclearReply Whether a 200 reply without a team object, or without an is_following
+	 *                           value of 0 or 1, is delivered as a failure. If false, such a reply is
+	 *                           delivered as "not following". Other HTTP codes are not affected.
+	 */
+    public GetUserFollowingTeamAsyncTask(IGetUserFollowingTeamAsyncTaskListener taskHandler, boolean failOnUnclearReply) {
         this.taskHandler = taskHandler;
+        this.failOnUnclearReply = failOnUnclearReply;
     }
 
 	/**
@@ -61,6 +86,8 @@
             // which callback runs.
             result.setResult(is_following);
         } catch (Exception e) {
+            // Also reached for an unclear reply when failOnUnclearReply is set. The JSONException
+            // then tells the listener what was missing.
             Logger.error(e, "Unknown problem fetching follow info from Team Name [Team Name - %s]", taskParams.getTeamId());
             result.setExceptionOccurred(true);
             result.setException(e);
@@ -80,7 +107,8 @@
 	 * @param result   Instance of AsyncTaskResultWrapper<Boolean>, used to hold resultant set
 	 * @return true if the user is following the team else false
 	 * @throws IOException
-	 * @throws JSONException
+	 * @throws JSONException if the reply cannot be parsed, or if it does not tell whether the user is
+	 *                       following the team and failOnUnclearReply is set
 	 * @throws HTTPStatusCodeNotOKException
 	 */
     private boolean getIsFollowing(String teamName, AsyncTaskResultWrapper<Boolean> result)
@@ -104,14 +132,7 @@
         JSONObject job = new JSONObject(jsonResponseString);
         int httpResponseCode = job.getInt("http_code");
         if (httpResponseCode == 200) { // Success HTTP code received from server
-            JSONObject teamJsonObject = new JSONObject(jsonResponseString).optJSONObject("team");
-            // A 200 reply without a team object falls through to false without flagging an error.
-            // It is delivered as "not following".
-            if (teamJsonObject != null) {
-                // Only an is_following value of 1 counts as following. Any other value, or a
-                // missing key (optInt gives 0), yields false.
-                return (teamJsonObject.optInt("is_following") == 1);
-            }
+            return readFollowState(job, teamName);
         } else if (httpResponseCode == 404) { // Page not found HTTP code received from server
             // This sets only the error flag. No exception object is stored on this path.
             Logger.error("HTTP Response code 404 when trying to fetch User ID. [UserName - %s]", teamName);
@@ -123,6 +144,32 @@
         // Every non-success path returns false. The caller relies on the error flag to tell a
         // failure from "not following".
         return false;
+    }
+
+	/**
+	 * Reads from a 200 reply whether the user is following the team
+	 *
+	 * @param reply    Parsed reply of the server
+	 * @param teamName Name of the team, used in the exception messages
+	 * @return true if the user is following the team else false
+	 * @throws JSONException if the reply is unclear and failOnUnclearReply is set
+	 */
+    private boolean readFollowState(JSONObject reply, String teamName) throws JSONException {
+        JSONObject teamJsonObject = reply.optJSONObject("team");
+        if (teamJsonObject == null) {
+            if (failOnUnclearReply) {
+                throw new JSONException("No team object in reply [Team Name - " + teamName + "]");
+            }
+            // Delivered as "not following"
+            return false;
+        }
+
+        int followState = teamJsonObject.optInt("is_following", FOLLOWING_UNKNOWN);
+        if (failOnUnclearReply && followState != FOLLOWING && followState != NOT_FOLLOWING) {
+            throw new JSONException("No usable is_following value in reply [Team Name - " + teamName + "]");
+        }
+        // Only a value of 1 counts as following. Any other value, or a missing key, yields false.
+        return followState == FOLLOWING;
     }
 
 	/**
